Option items in a list menu always wrap around. Pressing left at the lowest choice jumps to the highest, and pressing right at the highest jumps back to the lowest. For settings where that is confusing, such as an ordered scale shown as options, the value should stop at either end instead. A key pressed at an end should then do nothing and notify nobody. Wrapping must stay the default so existing menus behave exactly as today. A row's view also has no way to ask whether pressing left or right at the current value would do anything, so it cannot dim a dead arrow.

Today the option branch of onLeftKey checks whether mInitValue equals mMinValue. If it does, it assigns mMaxValue, otherwise it decrements, and either way it calls valueChange. onRightKey mirrors this: at mMaxValue it assigns mMinValue, otherwise it increments. There is nothing an item can set to stop that cycle. The only exception is the item whose mName matches the literal checked at the top of both branches. Once that item reaches mMaxValue it is frozen in both directions. That is a name-based lock, not a general way to stop at the ends.

The progress branches already behave the way I want the new mode to behave. They move only while strictly inside their bounds. At a bound they change nothing, call no listener, and still return true. So "stop at the end" is already the convention for one kind of item. Option items simply have no way to opt into it.

I want a per-item switch, mOptionWrap, that defaults to true. It is a private field with a setter and a getter, setOptionWrap and isOptionWrap. The default matters. The hotel menu activity builds many option items through the existing constructors and registers listeners on them. ItemHaveSub also registers listeners that probably depend on today's cycling. None of those should notice anything unless they opt in.

I considered adding a constructor parameter and rejected it. There are three constructors with two different argument orders. Adding a fourth variant, or changing the existing ones, would multiply the surface and break the calls the activity makes today. A setter fits how callers already work: they construct an item and then assign public fields such as isEnable, mParent or mOptionValue.

I also considered reusing the name-based check by widening it into the new flag. That would be wrong, for two reasons. First, that lock has different meaning: it freezes the item at mMaxValue in both directions, not at whichever end the key pushes against. Second, it is keyed on the display name, so replacing it would change behaviour for that item. I leave it exactly where it is. It still runs first in both branches, so for that item the new flag only matters before it reaches its maximum.

The change to the key handlers is small. In onLeftKey, inside the mInitValue == mMinValue case, I return bResult before assigning mMaxValue when wrapping is off. In onRightKey, I do the same inside the mInitValue == mMaxValue case, before assigning mMinValue. Returning before valueChange means no listener sees a value that did not change.

Returning true rather than false keeps option items consistent with progress items at their bounds. The key counts as handled. MenuItemView hands the result of onLeftKey and onRightKey back up, and a false would probably let the key fall through to other handling such as moving focus, which is not what a dead end should do. I update the comments above both branches so they describe the stop-at-end case, and I update the class header so it no longer implies that option values always wrap.

Here is a worked example with min 0, max 2 and the value at 0. Under the present lines, the left key sets the value to 2 and calls every listener with 2. With wrapping left on, the new lines do exactly the same. With wrapping switched off, the value stays 0, no listener runs, and the method returns true. The right key from 1 gives 2 with a listener call in every mode. A second right key from 2 gives 0 when wrapping is on, and stays at 2 silently when it is off.

The second part of the need is letting a view know whether a key would act. I add canMove(boolean toRight), and it has to mirror the handlers exactly, branch for branch. For option items, the name-locked item at mMaxValue answers false. Otherwise, with wrapping on, the answer is always true. With wrapping off, the answer is true unless the value sits at the end the key pushes against. For EN_PROGRESSBAR and EN_PROGRESSBAR_1, the answer uses the same strict comparisons the handlers use: below mMaxValue for right and above mMinValue for left. Every other type answers false, matching the handlers' bResult = false branch.

I phrase the method's comment as "would act and call the listeners" rather than "would change the value". There is one case where those differ. An option item whose minimum equals its maximum, with wrapping on, reassigns the same value and still fires valueChange. Such items start disabled, so this is mostly academic, but the comment should stay true. For a progress item with min 0, max 100 and value 50, canMove answers true both ways. At value 100 it answers false for right and true for left.

Some edge cases stay as they are. If a caller assigns mInitValue outside the range, neither equality check matches while it stays outside, so the handlers keep incrementing or decrementing as they do today, and the flag does not change that. Switching the flag does not touch the current value, call any listener or redraw the view. A caller that wants the arrows to refresh can call update as it already does after other runtime changes.

A test should pin down several things. With the default setting, left from min lands on max and right from max lands on min, with one listener call each. With wrapping off, both ends hold their value, make no listener call, and still return true. The name-locked item keeps its lock whatever the flag is. canMove agrees with the handlers' listener calls for option, progress and other item types at the minimum, the maximum and an interior value.

@@ -2,8 +2,10 @@
  * Holds the data for one entry of a list menu: its name and image, an integer value with min and
  * max bounds, option strings, a step, an item type, and links to its parent, siblings and
  * sub-group. The left and right key handlers change the value according to the item type, then
- * pass the new value to up to three registered listeners. A MenuItemView binds itself through
- * setView, and update forwards a redraw to that view once one is bound.
+ * pass the new value to up to three registered listeners. Option values wrap around at either
+ * end unless wrapping is switched off for the item, in which case they stop at the end. A
+ * MenuItemView binds itself through setView, and update forwards a redraw to that view once one
+ * is bound.
  */
 package com.syvovio.listMenu.util;
 
@@ -29,6 +31,13 @@
 	public boolean isEnable = true;
 	public String[] mOptionValue;
 	public float mStepValue;// 步长，每次加减这么多值
+	/**
+	 * Whether an EN_OPTIONVIEW item wraps from one end of its range to the other. True by default,
+	 * which keeps the cycling behaviour; when false, the left key stops at mMinValue and the right
+	 * key stops at mMaxValue, and a key pressed at that end changes nothing and notifies no
+	 * listener. Other item types ignore it.
+	 */
+	private boolean mOptionWrap = true;
 	/**
 	 * Created lazily by setOnValueChange and null until the first listener is added, which
 	 * valueChange checks for.
@@ -146,6 +155,21 @@
 
 	}
 
+	/**
+	 * Turns wrapping of option values on or off. Only EN_OPTIONVIEW items use this; the current
+	 * value is left as it is and no listener is called.
+	 * 
+	 * @param wrap
+	 *            true to cycle past the ends of the range, false to stop at them
+	 */
+	public void setOptionWrap(boolean wrap) {
+		this.mOptionWrap = wrap;
+	}
+
+	public boolean isOptionWrap() {
+		return mOptionWrap;
+	}
+
 	public boolean onLeftKey() {
 		Log.v("tv", "onLeftKey");
 		boolean bResult = true;
@@ -156,9 +180,12 @@
 				if (mInitValue == mMaxValue)
 					return bResult;
 			}
-			// Option values wrap and ignore mStepValue: with min 0 and max 2, left from 0 gives 2,
-			// and left from 2 gives 1.
+			// Option values ignore mStepValue and by default wrap: with min 0 and max 2, left from
+			// 0 gives 2, and left from 2 gives 1. With wrapping off, left from 0 leaves the value
+			// at 0, calls no listener and still returns true so the key is consumed.
 			if (this.mInitValue == this.mMinValue) {
+				if (!this.mOptionWrap)
+					return bResult;
 				Log.v("tv", "mMaxValue============" + mMaxValue);
 				this.mInitValue = mMaxValue;
 			} else
@@ -191,7 +218,10 @@
 					return bResult;
 			}
 			// Wraps from mMaxValue back to mMinValue; with min 0 and max 2, right from 2 gives 0.
+			// With wrapping off, right from 2 stays at 2, calls no listener and returns true.
 			if (this.mInitValue == this.mMaxValue) {
+				if (!this.mOptionWrap)
+					return bResult;
 				this.mInitValue = mMinValue;
 				Log.v("tv", "mMinValue======" + mMinValue);
 			} else
@@ -215,6 +245,32 @@
 	}
 
 	/**
+	 * Tells whether the left or right key would act on the value from where it is now, that is,
+	 * assign it and call the listeners, so a view can dim the arrow on a side that does nothing.
+	 * Mirrors onLeftKey and onRightKey: progress items act while strictly inside their bounds,
+	 * option items always act while wrapping is on and otherwise only away from the end they sit
+	 * at, and item types the keys ignore never act.
+	 * 
+	 * @param toRight
+	 *            true to ask about the right key, false for the left key
+	 */
+	public boolean canMove(boolean toRight) {
+		if (this.mItemType == EN_ItemType.EN_OPTIONVIEW) {
+			if ("远程调试".equals(mName) && mInitValue == mMaxValue)
+				return false;
+			if (this.mOptionWrap)
+				return true;
+			return toRight ? this.mInitValue != this.mMaxValue
+					: this.mInitValue != this.mMinValue;
+		} else if (this.mItemType == EN_ItemType.EN_PROGRESSBAR
+				|| this.mItemType == EN_ItemType.EN_PROGRESSBAR_1) {
+			return toRight ? this.mInitValue < this.mMaxValue
+					: this.mInitValue > this.mMinValue;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the current mInitValue to each registered listener in the order they were added, and
 	 * does nothing when none were added.
 	 */
